The pending and approved tabs show only their captions, so a manager cannot tell how many regularisation requests are waiting without opening each tab. Each tab caption should show how many requests it currently holds, and the count should stay current after every refresh.

When the list reply arrives, the LeaveStatusEvent handler clears lstPending and lstApproved and refills them. Status 1 goes to pending, statuses 2 and 3 go to approved, and anything else goes to neither list. The handler then notifies the adapter and rebuilds the pending view if that tab is checked. The sizes of both lists are known at that point, but nothing shows them. The tab buttons keep whatever caption the layout gave them, so the only way to see whether anything is pending is to open the pending tab.

The count belongs in the caption of each segmented button. I will keep the caption text read from the layout when the view is created, and rebuild the caption from that text plus the count on every refill. This avoids hard-coding English tab names in Java and avoids appending counts onto a caption that already carries one. The fragment holds a field for btnPending only, so I also need a field for the approved button, found by R.id.btn_approved, which the tab listener already uses. Both captions are read in onCreateView. A recreated view inflates fresh buttons, so the stored captions are reset from the layout each time.

The captions change only inside the branch where getLeaveStatus() is non-null. A reply without a leave status leaves both captions and lists as they were, which matches how the handler already treats that case. An empty list gives a count of 0, which is still useful information. Requests with status 4 are in neither list, so they are not counted, in line with what the tabs display. A successful approval or rejection triggers a new list request through the UpdateLeaveRegulationEvent path, so the counts follow the change without any extra work.

For example, a reply with statuses [1, 2, 3, 4] currently fills pending with one item and approved with two, and both tabs keep their plain captions. With the new behaviour, if the layout captions are probably "Pending" and "Approved", they read "Pending (1)" and "Approved (2)". A second reply with statuses [2] turns them into "Pending (0)" and "Approved (1)", not "Pending (1) (0)". A test should pin down exactly that: counts come from the refilled lists, and captions are rebuilt from the original text rather than appended to.

@@ -64,6 +64,10 @@
      */
     private AlertDialog alertDialog;
     private RadioButton btnPending;
+    private RadioButton btnApproved;
+    /** Tab captions from the layout; each refill shows them followed by the tab's request count. */
+    private CharSequence pendingLabel;
+    private CharSequence approvedLabel;
     /** Whether the update last sent approves; the success message names the decision. */
     private boolean approving;
 
@@ -83,6 +87,9 @@
         mProgressBar = rootView.findViewById(R.id.listViewProgressBar);
         recyclerView = rootView.findViewById(R.id.notification_list_recycleview);
         btnPending = rootView.findViewById(R.id.btn_pending);
+        btnApproved = rootView.findViewById(R.id.btn_approved);
+        pendingLabel = btnPending.getText();
+        approvedLabel = btnApproved.getText();
         // Switching tabs builds a new adapter around that tab's list; an id that matches neither
         // button changes nothing.
         segmentedRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -182,6 +189,9 @@
 
                 }
             }
+            // Each caption is rebuilt from the layout text, so counts never pile up across refills.
+            btnPending.setText(pendingLabel + " (" + lstPending.size() + ")");
+            btnApproved.setText(approvedLabel + " (" + lstApproved.size() + ")");
             // The adapter holds one of these lists, so it is told of the refill.
             if (leaveRegulationAdapter != null) {
                 leaveRegulationAdapter.notifyDataSetChanged();
